Messages built from named variables cannot choose the locale of their number, date and time formats. A pattern such as "{count,number}" or "{when,date,long}" always follows the JVM's default formatting locale, so a server that renders messages for users in different regions prints separators and month names for its own region. Callers who want a specific locale have to give up named variables and call MessageFormat themselves.

Named-variable formatting should accept an optional locale. The current two-argument behaviour must stay exactly as it is.

The public entry point takes a pattern and a map. It turns each named placeholder into a numeric one and hands the rewritten pattern to the static `MessageFormat.format(buf.toString(), args)`. That static call builds a temporary MessageFormat with no locale argument, so it uses the default formatting locale. Number, date and time subformats come from that locale. The class comment advertises "number", "date", "time" and "choice" formats, but a caller has no way to say which locale they should follow.

A caller with a per-user locale is therefore stuck. They can switch the JVM default, which is global and unsafe on a server. Or they can drop named variables and build their own MessageFormat, which throws away the reason this class exists. The fix belongs in this class, next to the existing formatting call.

I want a second public `format` that takes a `Locale` as a third argument. The substitution logic does not change at all. Only the final formatting step differs: it builds `new MessageFormat(buf.toString(), locale)` and calls `format(args)` on it. The static `MessageFormat.format` does the same thing internally, only with the default locale, so the two paths differ in nothing but the locale the subformats are created for. The same IllegalArgumentException still appears for a pattern MessageFormat cannot parse.

I could add a private helper that both public methods call. Delegation is simpler. The existing two-argument method becomes a one-line call to the three-argument method with a null locale, and the current body moves into the three-argument method. A null locale then takes exactly the old route through `MessageFormat.format(buf.toString(), args)`, so the two-argument method keeps its present output byte for byte.

I treat null as "default" rather than passing it into the MessageFormat constructor. A MessageFormat constructed with a null locale handles subformats differently, and I do not want the default case to depend on that.

The other obvious option is `Locale.getDefault()`. It is not quite what the static call uses: that call follows the format category of the default locale, which can differ from the plain default. Sending null down the original call avoids that subtle divergence.

The early return for a null or empty map stays where it is. It sits before any locale handling, so a locale passed with an empty map is simply ignored and the pattern comes back untouched. I am extending the comment on that branch to say the locale plays no part there, because a reader of the new signature might otherwise expect some processing.

The key-to-index loop, the repeated `substituteVariable` passes and the `replace` splicing are all unaffected. A caller of either overload gets the same numeric pattern for the same map.

A worked example makes the difference concrete. Take the pattern "Total {count,number}" with a map holding only count mapped to the Integer 1234567. Both today and after the change, the substitution step tries "{count," first. It finds it at position 6, keeps "Total {", appends 0 and resumes at the comma, giving "Total {0,number}". Under a US English default locale the present code returns "Total 1,234,567", and the two-argument method still will. The three-argument method with `Locale.GERMANY` returns "Total 1.234.567" regardless of the JVM default.

Date formats behave the same way. A `{when,date,long}` placeholder renders its month name in the requested locale rather than the server's.

Everything else the caller sees stays as it is. The two-argument signature, its return for empty maps, and its exceptions all remain, including the ClassCastException for non-String keys, which happens inside the loop before the locale is consulted. The three-argument overload is purely additive: no existing call resolves to it, because no caller currently passes three arguments.

The class documentation needs to catch up as well. The paragraph listing the format keywords should say that "number", "date" and "time" are locale sensitive and follow the default formatting locale unless one is supplied. The example block should show the locale variant alongside the existing call. The javadoc of the two-argument method should note that it uses the default locale. The new method's javadoc should point back to the original for the substitution rules and explain what a null locale does. The only new import is `java.util.Locale`.

I considered setting the locale on a shared MessageFormat instance or caching formats per locale. Neither fits. The pattern is rewritten on every call, so there is nothing stable to cache, and MessageFormat instances are not thread-safe. A fresh instance per call matches what the static method already does internally.

Tests should pin down four things. First, a number placeholder rendered with `Locale.GERMANY` and with `Locale.US` gives different grouping separators, whatever the JVM default is. Second, the three-argument call with a null locale returns the same string as the two-argument call for the same pattern and map. Third, an empty map with a non-null locale returns the pattern unchanged, including any quotes or numeric placeholders in it. Fourth, a plain string substitution such as "Hi {user}!" gives "Hi Bob!" under any locale, showing that the locale touches only locale-sensitive subformats.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,12 @@
  * "choice", or a format specifier consistent with those supported by
  * the MessageFormat class.
  *
+ * The "number", "date" and "time" formats are locale sensitive.  By
+ * default they follow the default formatting locale of the JVM, just
+ * as MessageFormat.format does.  A locale may be supplied instead so
+ * that grouping and decimal separators, month names and similar
+ * details match the audience of the message rather than the JVM.
+ *
  * The formatter accepts a map of name, value pairs used to perform the
  * substitutions.  The map keys represent the variable names.  The map
  * values represent the substituted value.
@@ -34,7 +41,11 @@
  *
  *      return VarMsgFormat.format(pattern, map);
  *
+ * The same message rendered for a specific locale...
+ *      return VarMsgFormat.format(pattern, map, Locale.GERMANY);
+ *
  * @see MessageFormat
+ * @see Locale
  */
 public class VarMsgFormat {
     /**
@@ -61,11 +72,35 @@
      * @param vars    map of keys, values used to perform variable substitution.
      *                The keys should be variable names, the values are typically
      *                String objects that represent the substitution text.
+     *                Locale sensitive formats use the default formatting
+     *                locale.
      * @return formatted result string
      */
     public static String format(String pattern, Map vars) {
+        return format(pattern, vars, null);
+    }
+
+    /**
+     * Perform a message format with named variable replacement, rendering
+     * locale sensitive formats such as "number", "date" and "time" for the
+     * given locale.  Variable substitution behaves exactly as in
+     * {@link #format(String, Map)}; only the locale used by the resulting
+     * MessageFormat differs.
+     *
+     * @param pattern string pattern to use for the output message, with
+     *                named or numeric variables as described for
+     *                {@link #format(String, Map)}.
+     * @param vars    map of keys, values used to perform variable substitution.
+     *                The keys should be variable names, the values are typically
+     *                String objects that represent the substitution text.
+     * @param locale  locale used to create the number, date and time
+     *                subformats.  A null locale uses the same default
+     *                formatting locale as {@link #format(String, Map)}.
+     * @return formatted result string
+     */
+    public static String format(String pattern, Map vars, Locale locale) {
         // A null or empty map returns the pattern without running MessageFormat, so quoting and
-        // numeric placeholders are left unprocessed.
+        // numeric placeholders are left unprocessed and the locale plays no part.
         if ((vars == null) || (vars.size() == 0))
             return pattern;
 
@@ -91,8 +126,13 @@
         while (substituteVariable(buf, names)) {
         }
 
-            // Use message format to perform the resulting pattern substitution
-        return MessageFormat.format(buf.toString(), args);
+            // Use message format to perform the resulting pattern substitution.
+            // Without a locale this is MessageFormat.format, which builds its
+            // subformats for the default formatting locale.
+        if (locale == null)
+            return MessageFormat.format(buf.toString(), args);
+        MessageFormat fmt = new MessageFormat(buf.toString(), locale);
+        return fmt.format(args);
     }
 
 
